When a push asks for an analytics sync and scheduling is refused twice, about a second apart, the request is dropped for good. Keep trying for a few more attempts, spaced further apart each time, so that a short spell of refusals does not lose the sync.

Today a refused first attempt logs an error and posts retryScheduleSync after 1000 ms. That method calls ScheduledRequestWorker.scheduleSync once more, and a second refusal is only logged. The whole window for recovery is therefore about one second. If whatever causes the refusal lasts slightly longer, the forced sync requested by the push is lost, and nothing here brings it back.

I extend the existing retry rather than add a second mechanism. retryScheduleSync learns which retry it is and how long it waited, and on refusal it posts itself again through CommonUtil.postDelayed with twice that wait, up to four retries. A fixed one-second interval would also work, but doubling covers a longer spell with few calls. An unlimited loop is wrong: a permanent refusal would keep the handler and its context busy forever. I keep the delay an int, because the present call passes the int literal 1000 and I do not want to depend on the parameter being wider.

Take a scheduler that refuses three times and then accepts. Under the present lines the attempts at 0 and about 1000 ms fail and the sync is gone. Under the new ones there are further attempts at about 3000 and 7000 ms, and the one at 7000 ms succeeds and ends the chain. If every attempt is refused, there are five in all, the last at about 15000 ms, and then it stops. A success on the first attempt or the first retry behaves as it does now, with the same 1000 ms wait before that retry.

The retry error text stays as it is but can now appear up to four times for one push. The object and its context may also be held for about fifteen seconds instead of one, which seems acceptable for a bounded chain. Two pushes close together each run their own chain, since the count travels as an argument and not as a field. The comments that promise a single retry have to change too. A test should pin down the waits 1000, 2000, 4000 and 8000, that nothing is posted after the fourth refused retry, and that a success stops further posting.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a push payload by its keys alone. A download_available key schedules a push permission
  * reset, and an analytics_sync key posts forced-sync scheduling through CommonUtil. That
- * scheduling tries once more after 1000 ms if the first attempt is refused.
+ * scheduling, if refused, is tried again up to four times, waiting 1000 ms before the first retry
+ * and twice as long before each later one.
  */
 package com.briridor.virtuososdk.client.push;
 
@@ -28,15 +29,23 @@
 		this.context = context;
 	}
 
+	private static final int MAX_SYNC_RETRIES = 4;
+	private static final int FIRST_SYNC_RETRY_DELAY_MS = 1000;
+
 	/**
-	 * Second and last attempt; a failure here is only logged and nothing reschedules it.
+	 * Retry number {@code retry}, counted from 1, run after a wait of {@code delayMs}. A failure
+	 * doubles the wait for the next retry; after the last one it is only logged.
 	 */
-	private void retryScheduleSync() {
+	private void retryScheduleSync(int retry, int delayMs) {
 		if (ScheduledRequestWorker.scheduleSync(this.context, true, false, false)) {
 			if (Logger2.isLoggable(Log.DEBUG))
 				Logger2.debug("Scheduled force sync from push message");
 		} else {
 			Logger2.error("Failed on retry to schedule sync from push message");
+			if (retry < MAX_SYNC_RETRIES) {
+				int nextDelayMs = delayMs * 2;
+				CommonUtil.postDelayed(() -> retryScheduleSync(retry + 1, nextDelayMs), nextDelayMs);
+			}
 		}
 	}
 	
@@ -46,7 +55,7 @@
 				Logger2.debug("Scheduled force sync from push message");
     	} else {
     		Logger2.error("Failed to schedule sync from push message");
-    		CommonUtil.postDelayed(() -> retryScheduleSync(), 1000);
+    		CommonUtil.postDelayed(() -> retryScheduleSync(1, FIRST_SYNC_RETRY_DELAY_MS), FIRST_SYNC_RETRY_DELAY_MS);
     	}
     }
 
